Inertial panning cannot be configured. Every flick keeps the map gliding with the platform's default deceleration, and an app that embeds the map has no way to turn that off or make it stop sooner. That makes it hard to use the map where a drag should move it exactly as far as the finger went, such as a precise placement screen. The map owner should be able to switch inertia off, so a flick stops where the finger lifts, and to adjust how quickly a fling slows down. Dragging and tapping should behave as they do today.

Today the controller owns a `Scroller` built with the view's context and nothing else, so it always runs with the platform's default friction. `updateFling` is polled each frame. Whenever `computeScrollOffset` reports progress, it pans the map by the change since the last frame. Once the scroller reports itself finished, it switches location following back on. Nothing in the class lets a caller influence any of that. The only public surface is touch handling, `startFling`, `stopFling`, `updateFling`, `isScrolling` and `isZoomPending`, plus static accessors that exist for the gesture listener.

The need is an option, not a bug. A map owner who wants drag-only movement, or a shorter glide, has nothing to hold on to. The gesture listener probably starts the scroller itself when it sees a fling. It reaches the scroller through the static `getScroller` accessor and calls `startFling` on the controller. Those callers must keep working unchanged, so the option has to live here, where the per-frame pans are produced.

For switching inertia off, I looked at the places the controller already exposes. `startFling` is the obvious entry point, but the listener probably sets the scroller going around that call, so a check there cannot stop the motion. Changing the static `getScroller` accessor is not an option either, because other code relies on getting the real scroller back. The point every fling must pass through is `updateFling`, because fling motion reaches the map only through `panToPixel` there. So when inertia is off and the scroller is not finished, `updateFling` forces the scroller finished with `forceFinished(true)`, pans nothing and returns false. I use `forceFinished` rather than `abortAnimation` so that the scroller stops where it stands instead of jumping to its final position. Neither call pans the map, but `forceFinished` states the intent more plainly.

In that early-out I also clear `animating`. `MapNavigator` asks `MapFlingController.isAnimating` whether the map is moving. If the flag stayed true after I dropped the fling, it would report motion that is never going to happen. On the natural path I leave `animating` alone, exactly as it is today, because other code clears it there. The early-out also switches location following back on, as the existing rest path does. From the outside, a fling with inertia off looks like a fling that came to rest at once. Following should resume just as it would after a glide, rather than stay off indefinitely.

The return value keeps its documented meaning: true only when the scroller advanced during the call. In the disabled case it did not advance, so false is right. `NMapView` uses the result of `updateFling` to decide whether the map is still animating, so false ends the frame loop straight away. I extend the method's comment to say that a running fling is stopped without panning and false is returned when inertia is off. The existing example stays accurate for the enabled case.

For friction, `Scroller.setFriction` already exists, so the option is a thin setter. I keep the value in a field so there is a matching getter. The field starts at `ViewConfiguration.getScrollFriction()`, which is the value a freshly built `Scroller` uses, so the default behaviour is the same as today and the constructor does not need to change. That needs a new import of `android.view.ViewConfiguration`. The scroller only uses friction when a fling starts, to work out its duration and distance. A change therefore applies to flings started after the call and leaves a running one alone, and I say so in the setter's comment.

Friction has to be positive. Zero or a negative value would give the scroller a meaningless deceleration. I reject such values, and NaN, with an `IllegalArgumentException`. The check is written as `!(friction > 0f)` so that NaN fails it too, since NaN compares false against everything. This is the only new exception in the class, and it only comes from the new setter. No existing call can throw it.

Inertia is on by default, so a controller built the way `NMapView` builds it today behaves exactly as before. For example, take a fling where the previous x was 30 and the scroller now reports 45. Under the present lines `updateFling` pans by 15 and returns true. Under the new lines, with inertia on, it still pans by 15 and returns true. With inertia off, the first update after the listener starts the fling sees a running scroller. It forces it finished, clears `animating`, switches location following on, makes no `panToPixel` call and returns false, so the map stays where the drag left it.

Switching inertia off in the middle of a fling is handled by the same check. The next `updateFling` finds the scroller still running and stops it there. I document that on the setter so nobody expects the flag to act only on the next gesture. Switching inertia back on later does not bring the dropped fling back, because the scroller is finished by then. The next flick starts afresh through `startFling`, which zeroes `lastScrollX` and `lastScrollY` as before.

Dragging itself is not affected. The drag pans come from the listener calling `panToPixel` directly, outside `updateFling`, so they still follow the finger whether inertia is on or off. Taps, the zoom-pending handling in `stopFling` and the redraw flag are also untouched. `isScrolling` still reports the scroller's own state. With inertia off it may briefly report true between the listener starting a fling and the next update, which matches what the scroller really is at that moment.

The class header comment describes what the controller does, so it gains a sentence saying that inertia can be switched off and its friction adjusted, and that with inertia off a fling stops at its first update without panning. The comments on the new accessors describe the defaults and when each setting takes effect, so a caller does not have to read `updateFling` to find out.

A test should pin down several things. With the default settings, a scroller moving from 30 to 45 still yields a pan of 15 and true. With inertia off, `updateFling` on a running scroller makes no `panToPixel` call, returns false, leaves the scroller finished and leaves `isAnimating` false. Location following is switched on in that case. `setFlingFriction` should reject 0, a negative value and NaN, and should accept a positive value and report it back through the getter. A fling started after a friction change should end sooner than one with the default friction and the same starting velocity.

@@ -4,11 +4,14 @@
  * animating, zoom-pending and redraw-pending flags and the scroller are shared with that listener
  * through the static accessors, which take the controller as an argument. startFling calls
  * stopFling first, so a new fling always clears any pending zoom and marks a redraw.
+ * Inertial panning can be switched off and its friction adjusted by the map owner; with inertia
+ * off, a fling the scroller has started is stopped at the first update without panning the map.
  */
 package com.nhn.android.maps.tile;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.nhn.android.maps.NMapView;
@@ -29,6 +32,9 @@
 	private boolean zoomPending;
 	private int lastScrollX;
 	private int lastScrollY;
+	// Inertia is on by default; the friction starts at the value a new Scroller uses itself.
+	private boolean flingEnabled = true;
+	private float flingFriction = ViewConfiguration.getScrollFriction();
 
 	public MapFlingController(NMapView mapView, MapNavigator mapControl,
 			MapStateController stateController, OverlayManager overlayManager) {
@@ -42,6 +48,42 @@
 
 	public final boolean isZoomPending() {
 		return zoomPending;
+	}
+
+	/**
+	 * Whether a flick keeps the map moving after the finger lifts. Enabled by default.
+	 */
+	public final boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Switches inertial panning on or off. While it is off, dragging still pans the map with the
+	 * finger, but any fling the scroller has started is stopped where it stands on the next update
+	 * instead of carrying the map further. Switching it off during a fling stops that fling on the
+	 * next update as well; switching it back on does not resume a fling that was stopped.
+	 */
+	public final void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	public final float getFlingFriction() {
+		return flingFriction;
+	}
+
+	/**
+	 * Sets how quickly a fling slows down; larger values stop the map sooner. The default is the
+	 * platform scroll friction. The value applies to flings started after the call, a running
+	 * fling keeps the friction it started with.
+	 *
+	 * @throws IllegalArgumentException if friction is not a positive number
+	 */
+	public final void setFlingFriction(float friction) {
+		if (!(friction > 0f)) {
+			throw new IllegalArgumentException("friction must be positive: " + friction);
+		}
+		flingFriction = friction;
+		scroller.setFriction(friction);
 	}
 
 	/**
@@ -68,9 +110,17 @@
 	/**
 	 * Scroller positions are cumulative, so only the change since the last frame is panned; e.g. a
 	 * previous x of 30 and a current x of 45 pans by 15. Returns true only when the scroller
-	 * advanced during this call.
+	 * advanced during this call. When inertial panning is switched off, a running fling is stopped
+	 * without panning, location following is switched back on and false is returned.
 	 */
 	public final boolean updateFling() {
+		if (!flingEnabled && !scroller.isFinished()) {
+			// The fling is dropped where it stands and counts as having come to rest at once.
+			scroller.forceFinished(true);
+			animating = false;
+			mapControl.setLocationFollowing(true);
+			return false;
+		}
 		boolean changed = false;
 		if (scroller.computeScrollOffset()) {
 			int dx = scroller.getCurrX() - lastScrollX;
